When fetching the bank account list ends in anything but a success, the FSM goes to the error state but keeps whatever hasNextPage said before. If an earlier fetch had found more pages, the flag still claims so after the failure, and paging could act on a list that was never loaded. After a failed fetch the flag should say there is no next page. Successful fetches must behave as they do now, and the success handling should be easier to read.

The handler writes hasNextPage on the owning FSM only inside the ResourceSuccess branch. The fallthrough path builds a BankAccountListingState.Error and returns without touching the flag. So the flag describes the last successful fetch, not the last fetch, and nothing here tells a reader of it which of the two it reflects. The flag sits on the FSM rather than on the state, so moving to Error does not discard it.

Take an FSM whose hasNextPage is already true, and let a FetchedBankAccountList event arrive with a resource that is not a ResourceSuccess. Today the transition goes to Error and hasNextPage stays true. With the new lines the transition is the same, but hasNextPage is false. For a success whose next is null, the flag becomes false and the states are FetchedBankAccountList for page 1 followed by BankAccountListActive for page 1, both before and after. A success with a non-null next gives true in both cases.

I put the reset in the failure path itself, just before the transition to Error. Clearing the flag at the top of invoke and letting success overwrite it would be shorter, but it would briefly publish false on the way to a true value, and the flag would also change if reading the response threw. Keeping one write per outcome makes each path say what it means. Having paging code check for the error state first would leave the stale value on the FSM for the next reader to trip over.

The success branch is also hard to follow, because the cast from the resource to BankAccountListingResponse is spelled out twice, once for next and once for results. Now that both outcomes write the flag, I want them to be easy to compare, so the success work moves into a private method that receives the response already cast. The order inside it stays: flag first, then the transition with its continuation. The resource is still cast only after the instanceof check, so a failed resource never reaches that cast.

The registration code constructs this handler with a state builder and its FSM, and the constructor and the invoke signature are untouched, so that call keeps compiling and working. The one difference a caller can notice is the false flag after a failure. Whether anything reads hasNextPage while in Error still has to be checked, but a reader there would most likely want false, since the failed fetch produced no list to page through. The class comment and the field comment both describe when the flag is written, so they have to mention the failure case too.

A test should set hasNextPage to true, feed a resource that is not a ResourceSuccess, and check both that the target state is Error and that the flag is false. Two success cases, one with a next link and one without, should pin the flag, the page number, the results and the dashboard type. A failure followed by a success with a next link is worth adding, to show that the reset does not stick.

@@ -1,8 +1,8 @@
 /*
  * Handles the fetched-list event while bank accounts are being fetched. A successful resource
  * records on the owning FSM whether another page exists and moves to a loaded state for page 1,
- * then continues to an active state. Any other resource leads to an error state. The FSM and the
- * state builder are captured at construction and reused on each call.
+ * then continues to an active state. Any other resource clears that record and leads to an error
+ * state. The FSM and the state builder are captured at construction and reused on each call.
  */
 package com.quasaria.fsm;
 
@@ -17,8 +17,8 @@
 
 public final class BankAccountListFetchedHandler extends Lambda<TransitionResult> implements Function2<BankAccountListingState.FetchingBankAccountList, BankAccountListingEvent.FetchedBankAccountList, TransitionResult> {
     /**
-     * Owning FSM. Its hasNextPage flag is written here from the response so later paging can read
-     * it.
+     * Owning FSM. Its hasNextPage flag is written here for every outcome so later paging can read
+     * it: from the response after a success, and as false after a failure.
      */
     public final BankAccountListingFsm this$0;
     public final StateBuilder $this_registerLoadedState;
@@ -34,16 +34,22 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
-            // A non-null next link means more pages exist. For example, a first response with next
-            // == null leaves hasNextPage false.
-            this.this$0.hasNextPage = ((BankAccountListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
-            // Page 1 is fixed because this event ends the initial fetch. The results list and
-            // dashboard type come from the response and event, and the continuation then moves on
-            // to the active state for page 1.
-            return this.$this_registerLoadedState.transitionTo($this$on, new BankAccountListingState.FetchedBankAccountList(1, ((BankAccountListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, it.getDashboardType()), ContinueToStateFactory.continueToState(this.this$0, new BankAccountListingState.BankAccountListActive(1)));
+            return onFirstPageLoaded($this$on, it, (BankAccountListingResponse) ((ResourceSuccess) it.getResource()).getData());
         }
+        // No list was loaded, so a true value left over from an earlier fetch must not survive.
+        this.this$0.hasNextPage = false;
         // Anything other than ResourceSuccess ends in Error, and the null third argument means no
         // follow-up.
         return this.$this_registerLoadedState.transitionTo($this$on, new BankAccountListingState.Error(), null);
     }
+
+    private TransitionResult onFirstPageLoaded(BankAccountListingState.FetchingBankAccountList from, BankAccountListingEvent.FetchedBankAccountList event, BankAccountListingResponse response) {
+        // A non-null next link means more pages exist. For example, a first response with next
+        // == null leaves hasNextPage false.
+        this.this$0.hasNextPage = response.data.next != null;
+        // Page 1 is fixed because this event ends the initial fetch. The results list and
+        // dashboard type come from the response and event, and the continuation then moves on
+        // to the active state for page 1.
+        return this.$this_registerLoadedState.transitionTo(from, new BankAccountListingState.FetchedBankAccountList(1, response.data.results, event.getDashboardType()), ContinueToStateFactory.continueToState(this.this$0, new BankAccountListingState.BankAccountListActive(1)));
+    }
 }
